The list tests cover the orders, search and one keyboard path. Several behaviours of the standards list are still unchecked. Nothing shows that a touched row opens the standard it shows, or that category rows are kept out of reach as rows that cannot be chosen. Nothing checks that moving down with the D-pad in the full category list jumps over a category row. The selection tab is only tried with a single selected standard. It is never tried empty, with two categories, or after a standard is taken out. These paths should be pinned down before the list code changes again.

The test class builds StandaardenActivity or SelectionActivity under Robolectric. It reads the visible list through rows(), which renders every adapter row as "number name", and compares the whole list at once. It checks three things: the category order with its switches to alphabetic and numeric order, search intents, and one keyboard path in a search result. The selection tab is tried once, with M27 selected.

The keyboard test shows something about the adapter that no other test states. After focusing the list in the "ha" search result, DPAD_CENTER starts M9 even though row 0 is category A. The usual reason a ListView does that is that the adapter reports category rows as not enabled, so selection skips them. The test checks this only indirectly, and only for a category row at the very top of the list.

Several gaps follow. Touch is never exercised, so a wrong position-to-standard mapping in the click handler of the full list would go unnoticed. The enabled state of category rows in the middle of the list is never checked either. In the category order that is row 3, category B. Moving down with the D-pad is never checked. Neither is the selection tab in its empty state, with standards from two categories, or after a standard is deselected.

I am not touching the existing assertions. I add cases and pull out the bits that the new cases share with the old ones.

The fragment lookup appears twice already: once in rows() and once in the keyboard test. The new cases need it three more times, so it becomes a small static helper, list(activity), that takes the StandaardenActivity and returns the ListView of the fragment tagged "standaardenFragment". rows() then calls it. SelectionActivity is already passed to rows() today, so it is probably a StandaardenActivity subclass and can use the helper too. The call under uses, StandaardenActivityTest.rows(selection), keeps its signature and its result.

Two other helpers remove repetition the new tests would add. pressKey(activity, keyCode) sends ACTION_DOWN and then ACTION_UP for one key code, which is exactly what the keyboard test does by hand for DPAD_CENTER. startedNumber(activity) takes the next started activity from the shadow and returns the mNumber of its serializable "Standaard" extra. The comment about that extra moves along with the code it explains. The existing keyboard test then reads as focus, press center, expect "M9". It asserts the same thing with the same value.

For the enabled state, I build the activity in the category order and first assert the six rows, which also idles the looper. Then I collect adapter.isEnabled(i) for every position. With rows "A Hart en vaten", "M84 Hypertensie", "M9 Hartfalen", "B Luchtwegen", "M27 Astma", "M102 Acuut hoesten", the expected list is false, true, true, false, true, true. Today nothing fails if category B becomes selectable. With this case, that change shows up as a true at position 3. Reading the adapter needs android.widget.ListAdapter, which is a new import.

For touch, I idle the looper as the keyboard test does. Then I call performItemClick on the list for position 2, passing a freshly built row view and the adapter's item id for that position. In the category order, position 2 is "M9 Hartfalen". The fragment probably handles the click in its list item listener and starts the standard's activity, so startedNumber should give "M9". If the handler looked a standard up by position without allowing for the category rows before it, position 2 would land on a different standard. That is exactly the error this case catches.

For moving down, I use the full category list rather than a search result, because there the category row B sits between standards. When the list gets focus outside touch mode, the selection should go to the first enabled row. That is M84 at position 1, just as the existing test lands on M9 and not on category A. One DPAD_DOWN moves to M9 at position 2. A second DPAD_DOWN has to skip category B at position 3 and land on M27 at position 4. DPAD_CENTER then starts "M27". If category rows were selectable, the second press would stop on B, and the click would start nothing or the wrong thing. The started intent would then be null or carry another number.

For the selection tab I add two cases. With nothing selected, a freshly built SelectionActivity should show no rows at all, not even category rows, which matches what an empty search gives. Then I select M27 and M84 through a StandaardenContent on the application context, the same way the existing case does. A SelectionActivity built afterwards should list "A Hart en vaten", "M84 Hypertensie", "B Luchtwegen", "M27 Astma", with both categories in order and each directly before its standard. That agrees with the single-category lists that the existing case and the selection check elsewhere in the suite expect. After M84 is deselected with setStandaardInSelection(id, false), a new SelectionActivity should show only "B Luchtwegen", "M27 Astma". Category A disappears along with its last standard. I build a second activity rather than reuse the first, because the existing comment says the selection is read when the activity is created. Robolectric gives every test a fresh application, so these selections should not leak into other tests. It still has to be checked that the library install in the @Before does not keep selection state of its own.

One edge worth noting: the empty-selection case must not depend on the order in which the tests run. Because each test gets its own application and installLibrary runs before each one, the selection made in the other selection tests should not be visible there.

The header comment lists what the class covers. I extend it to mention the enabled state of category rows, touch, D-pad movement in the full list, and the empty and changed selection. That way it stays true for the class as it will read afterwards.

@@ -3,7 +3,8 @@
  * while the network is down. rows() renders every adapter row of the fragment tagged
  * "standaardenFragment" as "number name", so each test compares the whole visible list at once.
  * The tests cover the category order and the two sorted orders chosen from the menu, search
- * intents, D-pad selection in a search result and the selection tab.
+ * intents, D-pad selection in a search result and in the full list, that category rows cannot be
+ * chosen, touch on a standard row and the selection tab when empty, filled and changed.
  */
 package com.oblevan.nhg.android;
 
@@ -13,6 +14,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,11 +40,16 @@
 		TestSupport.installLibrary();
 	}
 
+	/** The list of the fragment tagged "standaardenFragment". */
+	static ListView list(StandaardenActivity activity) {
+		return ((StandaardenFragment) activity.getSupportFragmentManager().findFragmentByTag("standaardenFragment")).getListView();
+	}
+
 	/** The rows of the list as "<mNumber or letter> <name or title>". */
 	static List<String> rows(StandaardenActivity activity) {
 		// Idles the main looper once, so pending list updates reach the adapter before it is read.
 		TestSupport.waitFor(() -> true);
-		ListView list = ((StandaardenFragment) activity.getSupportFragmentManager().findFragmentByTag("standaardenFragment")).getListView();
+		ListView list = list(activity);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// A null convertView makes the adapter build a fresh row each time. Category rows fill
@@ -52,6 +59,19 @@
 			rows.add(((TextView) row.findViewById(R.id.mNumber)).getText() + " " + ((TextView) row.findViewById(R.id.name)).getText());
 		}
 		return rows;
+	}
+
+	/** Presses and releases one key, as the D-pad does. */
+	static void pressKey(StandaardenActivity activity, int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** The mNumber of the standard that the activity started last. */
+	static String startedNumber(StandaardenActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// The chosen standard reaches the started activity as the serializable extra "Standaard".
+		return ((Standaard) started.getSerializableExtra("Standaard")).getMNumber();
 	}
 
 	@Test
@@ -89,15 +109,50 @@
 		StandaardenActivity activity = Robolectric.buildActivity(StandaardenActivity.class,
 				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "ha")).setup().get();
 		TestSupport.waitFor(() -> true);
-		((StandaardenFragment) activity.getSupportFragmentManager().findFragmentByTag("standaardenFragment")).getListView().requestFocus();
+		list(activity).requestFocus();
 		// DPAD_CENTER down and up clicks the focused row. Row 0 is category A, yet M9 is started,
 		// so the keyboard skips the category row.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+		pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER);
 
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		// The chosen standard reaches the started activity as the serializable extra "Standaard".
-		assertEquals("M9", ((Standaard) started.getSerializableExtra("Standaard")).getMNumber());
+		assertEquals("M9", startedNumber(activity));
+	}
+
+	@Test
+	public void keyboardSkipsTheCategoryRowsWhenMovingDown() {
+		StandaardenActivity activity = Robolectric.buildActivity(StandaardenActivity.class).setup().get();
+		assertEquals(List.of("A Hart en vaten", "M84 Hypertensie", "M9 Hartfalen", "B Luchtwegen", "M27 Astma", "M102 Acuut hoesten"), rows(activity));
+		list(activity).requestFocus();
+		// Focus starts on M84, the first standard. The first DPAD_DOWN reaches M9, the second
+		// skips category B at row 3 and reaches M27.
+		pressKey(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+		pressKey(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+		pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+
+		assertEquals("M27", startedNumber(activity));
+	}
+
+	@Test
+	public void categoryRowsCannotBeChosen() {
+		StandaardenActivity activity = Robolectric.buildActivity(StandaardenActivity.class).setup().get();
+		assertEquals(List.of("A Hart en vaten", "M84 Hypertensie", "M9 Hartfalen", "B Luchtwegen", "M27 Astma", "M102 Acuut hoesten"), rows(activity));
+		ListAdapter adapter = list(activity).getAdapter();
+		List<Boolean> enabled = new ArrayList<Boolean>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			enabled.add(adapter.isEnabled(i));
+		}
+		// Only the category rows A and B, at rows 0 and 3, are disabled.
+		assertEquals(List.of(false, true, true, false, true, true), enabled);
+	}
+
+	@Test
+	public void touchStartsTheTouchedStandard() {
+		StandaardenActivity activity = Robolectric.buildActivity(StandaardenActivity.class).setup().get();
+		TestSupport.waitFor(() -> true);
+		ListView list = list(activity);
+		// Row 2 is M9 in the category order, after category A and M84.
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, list.getAdapter().getItemId(2));
+
+		assertEquals("M9", startedNumber(activity));
 	}
 
 	@Test
@@ -111,4 +166,27 @@
 		// The selection tab also groups by category: row B first, then M27.
 		assertEquals(List.of("B Luchtwegen", "M27 Astma"), rows(activity));
 	}
+
+	@Test
+	public void selectionTabIsEmptyWithoutSelection() {
+		SelectionActivity activity = Robolectric.buildActivity(SelectionActivity.class).setup().get();
+		// Without selected standards no category row is shown either.
+		assertEquals(List.of(), rows(activity));
+	}
+
+	@Test
+	public void selectionTabFollowsChangesOfTheSelection() {
+		StandaardenContent content = new StandaardenContent(RuntimeEnvironment.getApplication());
+		content.setStandaardInSelection(content.getStandaard("m27").getId(), true);
+		content.setStandaardInSelection(content.getStandaard("m84").getId(), true);
+
+		SelectionActivity first = Robolectric.buildActivity(SelectionActivity.class).setup().get();
+		// Both categories appear in the category order, each directly before its standard.
+		assertEquals(List.of("A Hart en vaten", "M84 Hypertensie", "B Luchtwegen", "M27 Astma"), rows(first));
+
+		content.setStandaardInSelection(content.getStandaard("m84").getId(), false);
+		SelectionActivity second = Robolectric.buildActivity(SelectionActivity.class).setup().get();
+		// Category A goes along with its last selected standard.
+		assertEquals(List.of("B Luchtwegen", "M27 Astma"), rows(second));
+	}
 }
